When the leaderboard fails to load, the alert always says "Reason: No Connection!" and asks the user to reconnect to the internet. It says this even when the phone is online and the server answered with an error status or a malformed reply. A server that accepts the connection but never answers can also leave the progress dialog spinning indefinitely. Loading should give up after a reasonable wait, and the alert should name the actual cause: no connection, timed out, server error with its status code, or bad server response. The task still returns "Connection Failed" for every failure, as it does today.

Today doInBackground builds a plain DefaultHttpClient with no parameters, sends one GET and returns either the body or the literal "Connection Failed". Every kind of failure collapses into that one string. A non-200 status is turned into an IOException carrying the reason phrase, and that exception is caught four lines later and thrown away. A ClientProtocolException and any other IOException land in the same string as well. onPostExecute then has only that string to go on, so its alert hard-codes "Reason: No Connection!" and the advice to reconnect. When the server is down for maintenance, answers 404 because the page no longer exists, or sends a response the client cannot parse, the user is told their internet is the problem, and that is simply false.

The second weakness is in the same lines. No connect or socket timeout is set on the client, so the client's default parameters apply. For this client that probably means waiting without limit. If the host accepts the connection and then stalls, execute never returns and onPostExecute never runs. The progress dialog that this class is supposed to dismiss on failure then stays up until the user leaves the screen. A missing timeout is a failure the current code never reports at all, so fixing it fits the same goal of reporting load failures truthfully.

I keep the return value as it is. "Connection Failed" is what callers compare against, and the program also creates this task as an anonymous subclass with a null activity and a null dialog. That subclass probably overrides onPostExecute and relies on the string. Changing what doInBackground returns, for example by returning a different string per cause, would break that comparison and any similar one. So the cause goes into a private field, failureReason, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field never carries a stale value from an earlier fetch.

The timeout comes from a BasicHttpParams handed to the DefaultHttpClient constructor. HttpConnectionParams sets both the connection timeout and the socket timeout to a single TIMEOUT_MS of 15000 milliseconds. The library already provides both classes, so only imports are needed. When the connect timeout fires, the client throws ConnectTimeoutException. When the read timeout fires, it throws SocketTimeoutException. Both extend java.io.InterruptedIOException, so one catch for that type, placed before the general IOException catch, covers both. ClientProtocolException is not an InterruptedIOException, so the order of ClientProtocolException, then InterruptedIOException, then IOException is valid and each catch is reachable.

For the non-200 branch I stop throwing the IOException. The branch still closes the content stream to release the connection. It then records "Server Error " plus the numeric status and sets responseString to "Connection Failed" directly. I use the code and not the reason phrase, because a server may send an empty phrase while the code is always there. If closing the stream itself throws, no reason has been recorded yet, and the IOException catch records it as "No Connection". For a broken stream that is a fair description. The comment on that branch currently says the IOException is caught just below, which will no longer be true, so I rewrite it.

In onPostExecute the condition stays `result == "Connection Failed"`. Both sides are the same interned literal, so behaviour there is unchanged. The message is now assembled from the reason and a matching piece of advice. "No Connection" keeps the old advice to reconnect. "Connection Timed Out" asks the user to check the connection and try again. Server errors and invalid responses ask the user to try again later, since reconnecting would not help. When failureReason is null I fall back to "No Connection". An anonymous subclass that replaces doInBackground but keeps this onPostExecute would never set the field, and with the fallback it still shows exactly today's alert. The dismissal of the dialog and the isFinishing guard around show() stay exactly as they are.

Take a server that answers 503 as an example. Today execute returns and the status is not SC_OK. The branch throws IOException("Service Unavailable"), the catch turns it into "Connection Failed", and the alert reads "Reason: No Connection!" followed by "Please Reconnect to the Internet to View the Leaderboards." With the new lines the result string is the same "Connection Failed". The alert reads "Reason: Server Error 503!" followed by "Please Try Again Later to View the Leaderboards."

Now take a host that completes the TCP handshake but never sends a byte. Today the dialog spins with no end. With the new lines the read gives up after 15000 milliseconds with a SocketTimeoutException. The InterruptedIOException catch records "Connection Timed Out", and the dialog is dismissed under that alert. With the phone in airplane mode, an UnknownHostException or similar IOException is thrown. The alert text is then character for character what it is today, because the reason "No Connection" and the reconnect advice reproduce the original string.

The header comment describes the flow and says that on failure onPostExecute "shows a no-connection alert". That is no longer accurate, so I update it to mention the timeout and the recorded reason. The successful path is not touched. The split on the escaped pipe, the assignment to leaderboardActivity.str and the hand-off to buildList with the same dialog and page all stay as they are.

I consider a few alternatives. Checking connectivity up front through the ConnectivityManager would need a permission and would still not tell a 500 from a dead network. Retrying automatically would hide the real cause and make a stalled server take several times longer to report. Recording the cause where it is known, and choosing the words where they are shown, is the smallest change that makes the alert truthful.

A test should pin down the mapping. A mocked 200 response must still return the body and leave failureReason null. A 404 or 503 must return "Connection Failed" with the reason "Server Error 404" or "Server Error 503". A ClientProtocolException must give "Invalid Server Response". A SocketTimeoutException or ConnectTimeoutException must give "Connection Timed Out", and a plain IOException must give "No Connection". It is also worth checking that with failureReason null the alert message equals the old hard-coded text exactly.

@@ -1,8 +1,10 @@
 /*
  * Downloads one leaderboard page off the UI thread and passes it on to list building.
- * doInBackground sends a GET to the first URI and returns the response body, or the text
- * "Connection Failed" if the request throws or the status is not 200. onPostExecute runs on the UI
- * thread. On that text it shows a no-connection alert. Otherwise it splits the body on "|", stores
+ * doInBackground sends a GET to the first URI, giving up if connecting or reading stalls for longer
+ * than a fixed timeout, and returns the response body, or the text "Connection Failed" if the
+ * request throws, times out or the status is not 200. On failure it also records why. onPostExecute
+ * runs on the UI thread. On that text it shows an alert naming the recorded reason, or no
+ * connection if none was recorded. Otherwise it splits the body on "|", stores
  * the pieces in the activity's str field, and starts a buildList task with the same progress
  * dialog and page number.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class getLeaderboard extends AsyncTask<String, String, String> {
     private LeaderboardActivity leaderboardActivity;
@@ -30,6 +36,14 @@
      * Page index passed unchanged to buildList; this class does not read it itself.
      */
     private int page;
+    /**
+     * Milliseconds allowed for connecting and for each read before the fetch gives up.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Why the fetch failed, shown in the alert; null when the body was received.
+     */
+    private String failureReason;
 
     public getLeaderboard(LeaderboardActivity leaderboardActivity, ProgressDialog progressDialog, int page) {
         this.leaderboardActivity = leaderboardActivity;
@@ -39,7 +53,10 @@
 
     @Override
     protected String doInBackground(String... uri) {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpResponse response;
         String responseString;
         try {
@@ -51,15 +68,22 @@
                 responseString = out.toString();
                 out.close();
             } else{
-                // Closing the content stream releases the connection before failing, and the
-                // IOException is caught just below, so a non-200 status yields the same
-                // "Connection Failed" result as a network error.
+                // Closing the content stream releases the connection before failing. A non-200
+                // status still yields the same "Connection Failed" result as a network error,
+                // but the status code is kept so the alert does not blame the connection.
                 response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
+                failureReason = "Server Error " + statusLine.getStatusCode();
+                responseString = "Connection Failed";
             }
         } catch (ClientProtocolException e) {
+            failureReason = "Invalid Server Response";
+            responseString = "Connection Failed";
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both arrive here.
+            failureReason = "Connection Timed Out";
             responseString = "Connection Failed";
         } catch (IOException e) {
+            failureReason = "No Connection";
             responseString = "Connection Failed";
         } finally {
             // Each fetch makes its own client, so its connections are closed when it is done.
@@ -74,10 +98,20 @@
         // On failure the progress dialog is closed here, since no list will be built. A finishing
         // activity, which may no longer hold a window, gets no alert.
         if (result == "Connection Failed") {
+            // Without a recorded reason the alert reads exactly as a lost connection always has.
+            String reason = failureReason == null ? "No Connection" : failureReason;
+            String advice;
+            if (reason.equals("No Connection")) {
+                advice = "Please Reconnect to the Internet to View the Leaderboards.";
+            } else if (reason.equals("Connection Timed Out")) {
+                advice = "Please Check Your Connection and Try Again to View the Leaderboards.";
+            } else {
+                advice = "Please Try Again Later to View the Leaderboards.";
+            }
             AlertDialog.Builder adb = new AlertDialog.Builder(leaderboardActivity);
             adb.setTitle("SamCraft SkyWars");
-            adb.setMessage("Unable to Show Leaderboard.\n\nReason: No Connection!\n\n\n"+
-                    "Please Reconnect to the Internet to View the Leaderboards.");
+            adb.setMessage("Unable to Show Leaderboard.\n\nReason: " + reason + "!\n\n\n"+
+                    advice);
             adb.setPositiveButton("Ok", null);
             adb.setIcon(R.drawable.app_icon_small);
             AlertDialog alertDialog = adb.create();
